WeChat link shares, both to a chat and to Moments, always show the app icon as the thumbnail, so every shared page looks the same whatever it is about. Callers should be able to hand over a picture of their own, as a Bitmap, for either target. It should appear undistorted whatever its proportions, with transparent areas shown white, and within WeChat's 32 KB thumbnail limit. If there is no picture at hand, the app icon should be used. Existing calls that give no picture must keep compiling and send exactly what they send today.

Both WeChat methods take a url, a title, a description and a context, and nothing else. The context serves one purpose in the message: it loads R.drawable.ic_app_icon, which is scaled to 150 by 150, compressed as JPEG at quality 100 and put into msg.thumbData. A caller has no say in the picture, so a link to one page and a link to another differ only in their text.

The cause is simply that the thumbnail source is fixed inside each method. The two bodies are also the same apart from the scene, WXSceneSession for a chat and WXSceneTimeline for Moments. If I add picture handling to each, I get two copies of cropping and size logic that have to be kept in step. So I want one private method that builds and sends the message, with the scene and an optional cover as arguments.

For callers, the natural shape is a second form of each existing method with a trailing Bitmap. The share screen already calls both with four arguments, and those calls have to keep compiling and behaving as they do. The four-argument forms therefore stay and pass a null cover on. The null checks on url, shareTitle, description and context remain in the longer forms, which carry the same names, so a failed check should still report the method name it reports today.

I take a Bitmap rather than an image address. WeChat wants thumbnail bytes inside the message, so an address would mean a download, a background thread and a failure path in a class that otherwise just fills in a message and sends it. A screen that displays a picture probably has it decoded already, or can get it from its image loader. Whoever calls this decides when the picture is ready.

A null cover means the app icon. A share button can be pressed before a picture has loaded, and a link with the icon is better than a crash or a message with no thumbnail. It also makes the four-argument forms trivial, because they are just the case without a cover.

The icon call, createScaledBitmap to 150 by 150, cannot simply be reused for covers, because it ignores proportions. A 1280 by 720 banner would be squeezed sideways to a bit over half its natural width. I crop the centre square first. For that banner the side is 720, left is (1280 - 720) / 2 = 280 and top is 0, so the source rectangle runs from 280 to 1000 across and from 0 to 720 down. A 600 by 800 portrait gives side 600, left 0 and top 100. A picture that is already square is used whole.

The alternative to cropping is to fit the whole picture and pad the rest. At 150 pixels a wide banner would become a thin strip between two bars, and its subject would be hard to make out. Cropping loses the edges but keeps the thumbnail full, which I think is the better trade for something this small.

Transparency needs care because JPEG has no alpha channel. A logo with a clear background typically comes out with black where it was clear. Drawing the cover onto a canvas already filled with white settles that, and since the crop is a draw from one rectangle to another, a single drawBitmap call handles crop, scale and background together. The icon does not go through this path, because a different backdrop behind it would alter what existing shares send.

Drawing to a software canvas brings one trap. From API 26 an image loader may return a bitmap whose config is HARDWARE, and a canvas backed by an ordinary bitmap refuses to draw it with an exception. I copy such a cover to ARGB_8888 first. The check on the SDK version comes before the config comparison, so older devices never reach the HARDWARE constant. The caller's own bitmap is only read, never recycled or changed, since it may still be on screen.

Then there is size. WeChat limits thumbnail data to 32 KB, and a detailed photo at 150 by 150 and quality 100 can exceed that, in which case the share may not go through at all. I encode at 100 and, while the result is over 32768 bytes, drop the quality by 10 and encode again, stopping at 10. Supposing a cover takes 41000 bytes at 100 and 24000 at 90, the loop runs once and the 24000 bytes are sent. One that takes exactly 32768 is within the limit and is kept at 100. With only 22500 pixels, a result at quality 10 should be far below the limit, so the floor is there to guarantee that the loop ends.

I deliberately leave the icon out of that loop. It is a fixed resource that is encoded once at 100 today, and it keeps that exact treatment: same decode, same scaling with filtering, same quality. With the icon path separate, a four-argument call yields the same thumbnail bytes as before, and I do not have to argue about what a smaller encoding would look like. The two paths share only the small step that turns a bitmap into JPEG bytes, and the side length of 150.

The rest of the message stays as it is. The transaction is still the current time in milliseconds, message is still set on the request, and sendReq is still called on wxApi, so a share before initWeChat still fails at that call. Moments shares now go through the same code with WXSceneTimeline instead of carrying their own copy. The class comment says the WeChat methods send an app-icon thumbnail, which stops being the whole truth, so its wording has to change too.

Tests need the Android graphics classes, so they belong on a device or in a simulated runtime. I would pin down that a four-argument call and a five-argument call with a null cover give identical thumbData, and that those bytes equal the icon scaled to 150 and compressed at 100. For covers, a wide picture with red, green and blue thirds should decode to a 150 by 150 thumbnail that is mostly green in the middle, and a fully transparent one should decode to near white.

Two more cases are worth having. A noisy cover, which compresses badly, should give at most 32768 bytes, and a cover with the HARDWARE config should go through without an exception on API 26 and above. Finally, each public method should be checked for its scene, because once both go through one sender, a swapped constant is the easiest mistake to make and would send a chat share to Moments.

@@ -2,8 +2,8 @@
  * Wraps the QQ and WeChat open SDKs to share a web link. initTencent must run before the QQ and
  * Qzone methods and initWeChat before the WeChat methods, since each share calls its client field
  * directly and fails while it is null. Each client is created once per instance and reused. The
- * two WeChat methods build the same message, with title, description and app-icon thumbnail, and
- * differ only in the target scene.
+ * WeChat methods build the same message, with title, description and a thumbnail, and differ only
+ * in the target scene. The thumbnail is the caller's cover picture, or the app icon without one.
  */
 package app.util2;
 
@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,10 @@
   // IDs
   private static final String appId = "YOUR_WECHAT_APP_ID"; // replace with WeChat App ID
   private static final String qqAppId = "YOUR_QQ_APP_ID"; // replace with QQ app ID
+  // Width and height of the link thumbnail in pixels.
+  private static final int thumbSide = 150;
+  // WeChat takes at most 32 KB of thumbnail data.
+  private static final int maxThumbBytes = 32 * 1024;
   /**
    * Created lazily by initWeChat; null until then.
    */
@@ -97,10 +106,24 @@
   }
 
   public void shareWebToWeChat(String url, String shareTitle, String description, Context context) {
-    Intrinsics.checkNotNullParameter(url, "url");
-    Intrinsics.checkNotNullParameter(shareTitle, "shareTitle");
-    Intrinsics.checkNotNullParameter(description, "description");
-    Intrinsics.checkNotNullParameter(context, "context");
+    shareWebToWeChat(url, shareTitle, description, context, null);
+  }
+
+  /**
+   * Shares a link to a chat with cover as its thumbnail, or the app icon when cover is null.
+   */
+  public void shareWebToWeChat(String url, String shareTitle, String description, Context context, Bitmap cover) {
+    Intrinsics.checkNotNullParameter(url, "url");
+    Intrinsics.checkNotNullParameter(shareTitle, "shareTitle");
+    Intrinsics.checkNotNullParameter(description, "description");
+    Intrinsics.checkNotNullParameter(context, "context");
+    sendWebPage(url, shareTitle, description, context, cover, SendMessageToWX.Req.WXSceneSession); // Chat
+  }
+
+  /**
+   * Builds the link message and sends it to the given scene.
+   */
+  private void sendWebPage(String url, String shareTitle, String description, Context context, Bitmap cover, int scene) {
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = url;
 
@@ -109,53 +132,75 @@
     msg.description = description;
 
     // Thumbnail
-    Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_icon);
-    // The app icon is scaled to 150x150 with filtering and stored as maximum-quality JPEG bytes
-    // for the link thumbnail.
-    Bitmap bmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-    byte[] imageBytes = stream.toByteArray();
-
-    msg.thumbData = imageBytes;
+    msg.thumbData = cover == null ? iconThumb(context) : coverThumb(cover);
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     // Current time in milliseconds tags the request so a response can be matched to it; two shares
     // in the same millisecond get the same tag.
     req.transaction = String.valueOf(System.currentTimeMillis());
     req.message = msg;
-    req.scene = SendMessageToWX.Req.WXSceneSession; // Chat
+    req.scene = scene;
     // Fails if initWeChat has not run, since wxApi is still null.
     wxApi.sendReq(req);
   }
 
   public void shareWebToTimeline(String url, String shareTitle, String description, Context context) {
-    Intrinsics.checkNotNullParameter(url, "url");
-    Intrinsics.checkNotNullParameter(shareTitle, "shareTitle");
-    Intrinsics.checkNotNullParameter(description, "description");
-    Intrinsics.checkNotNullParameter(context, "context");
-    WXWebpageObject webpage = new WXWebpageObject();
-    webpage.webpageUrl = url;
-
-    WXMediaMessage msg = new WXMediaMessage(webpage);
-    msg.title = shareTitle;
-    msg.description = description;
-
-    // Thumbnail
-    Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_icon);
-    Bitmap bmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+    shareWebToTimeline(url, shareTitle, description, context, null);
+  }
+
+  /**
+   * Shares a link to Moments with cover as its thumbnail, or the app icon when cover is null.
+   */
+  public void shareWebToTimeline(String url, String shareTitle, String description, Context context, Bitmap cover) {
+    Intrinsics.checkNotNullParameter(url, "url");
+    Intrinsics.checkNotNullParameter(shareTitle, "shareTitle");
+    Intrinsics.checkNotNullParameter(description, "description");
+    Intrinsics.checkNotNullParameter(context, "context");
+    sendWebPage(url, shareTitle, description, context, cover, SendMessageToWX.Req.WXSceneTimeline); // Moments
+  }
+
+  /**
+   * The app icon scaled to the thumbnail size with filtering, as maximum-quality JPEG bytes.
+   */
+  private static byte[] iconThumb(Context context) {
+    Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_icon);
+    return toJpeg(Bitmap.createScaledBitmap(icon, thumbSide, thumbSide, true), 100);
+  }
+
+  /**
+   * The centre square of cover on white, as JPEG bytes within the WeChat limit. The cover itself
+   * is left untouched.
+   */
+  private static byte[] coverThumb(Bitmap cover) {
+    // A hardware bitmap cannot be drawn on the software canvas below.
+    if (Build.VERSION.SDK_INT >= 26 && cover.getConfig() == Bitmap.Config.HARDWARE)
+      cover = cover.copy(Bitmap.Config.ARGB_8888, false);
+    int side = Math.min(cover.getWidth(), cover.getHeight());
+    int left = (cover.getWidth() - side) / 2;
+    int top = (cover.getHeight() - side) / 2;
+    Rect source = new Rect(left, top, left + side, top + side);
+    Rect target = new Rect(0, 0, thumbSide, thumbSide);
+
+    Bitmap bmp = Bitmap.createBitmap(thumbSide, thumbSide, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bmp);
+    // JPEG has no transparency, so clear areas get a white background.
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(cover, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+    // Quality drops only as far as the size limit requires.
+    int quality = 100;
+    byte[] imageBytes = toJpeg(bmp, quality);
+    while (imageBytes.length > maxThumbBytes && quality > 10) {
+      quality -= 10;
+      imageBytes = toJpeg(bmp, quality);
+    }
+    return imageBytes;
+  }
+
+  private static byte[] toJpeg(Bitmap bmp, int quality) {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-    byte[] imageBytes = stream.toByteArray();
-
-    msg.thumbData = imageBytes;
-
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    // Tagged the same way as shareWebToWeChat.
-    req.transaction = String.valueOf(System.currentTimeMillis());
-    req.message = msg;
-    req.scene = SendMessageToWX.Req.WXSceneTimeline; // Moments
-    wxApi.sendReq(req);
+    bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+    return stream.toByteArray();
   }
 
   /**
